Scripts can put text on the clipboard but have no way to read it back, so features such as pasting a gift code or invite code into the game are impossible. A call that returns the clipboard's current plain text is wanted, giving an empty result when there is none.

The clipboard support today goes one way only. copyToClipboard builds a Runnable that looks up the ClipboardManager through Cocos2dxActivity.getContext() and stores a "Copied Text" plain-text clip. It then posts that Runnable with m_act.runOnUiThread and returns 0, or -1 if posting throws. Nothing lets the Lua side ask what the clipboard holds. Any paste-style feature therefore has to be built outside this helper class, even though it already owns the clipboard.

I want a static getter next to copyToClipboard. It looks up the ClipboardManager the same way the copy does and returns the text of the first item of the primary clip. Reading can be synchronous because getPrimaryClip returns a value and needs no UI-thread hop. Wrapping it in a Runnable would only make the result hard to hand back to the caller. I keep the file's own error style. The failure default goes into a local first, any exception is caught and printed with printStackTrace, and the local is returned. That mirrors getBundleId.

There are several edge cases. There may be no ClipboardManager, no primary clip, a clip with zero items, or an item whose getText() is null, for example a URI or intent clip. All of these give the empty string, never null, so scripts can compare against "" without a nil check. A non-null CharSequence is turned into a String with toString(). The copy is asynchronous, so a read made straight after copyToClipboard may still see the previous clip. The copyToClipboard comment should say so, since the two calls now pair up. Nothing else changes: copyToClipboard still returns 0 or -1 as before.

A test should cover the main cases. With an empty clipboard the getter returns "". After copyToClipboard("copied") returns 0 and the UI thread has run the posted Runnable, it returns "copied". Today neither check can be written, because there is no reading call at all.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Returns 0 once the copy is posted to the UI thread, not once the clipboard is set. It
-	 * returns -1 only if posting itself throws, for example when m_act is null.
+	 * returns -1 only if posting itself throws, for example when m_act is null. Because of that, a
+	 * getClipboardText call made straight after this one may still see the previous clip.
 	 */
 	public static int copyToClipboard(final String text)
 	{
@@ -180,5 +181,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 读取剪贴板文本. Returns the text of the first item of the primary clip, or an empty string
+	 * when there is no clip, no item or no text, or the lookup throws.
+	 */
+	public static String getClipboardText()
+	{
+		String text = "";
+		try {
+			ClipboardManager clipboard = (ClipboardManager)Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+			if(clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+				text = clip.getItemAt(0).getText().toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 	
 }
